The caption builder keeps finished rows and the row being written, but it offers no way to end the current row and start the next one. A caller must reach into the public fields, style the row itself and trim old rows by hand. Ending a row should keep the current row with its styling. In mode 1, rows beyond the visible screen rows should scroll away.

The builder works with two kinds of text. `pendingText` holds the row being written, capped at 32 characters by `append`. `spans` holds the `StyleRun` entries whose start offsets point into that row. `lines` holds finished rows, and `build` joins them with `'\n'` before adding the styled current row from `buildText`. Nothing in the class ever fills `lines`, and only the constructor clears `pendingText` and `spans` together. So the step every row break needs, finishing the current row and starting a fresh one, has to be done outside the class by poking public fields. That is easy to get wrong. A caller might add the raw `pendingText` and lose its colour, italic and underline. It might forget to clear `spans`, whose offsets would then point past the end of the new, empty row.

I want one operation that does this in the order `build` already implies. It stores the output of `buildText()`, so the finished row keeps exactly the spans it would have shown as the current row, and `lines` already holds `CharSequence` values. Then it empties `pendingText` and clears `spans`. Clearing `spans` also means the new row starts unstyled. I considered carrying the last run over by setting its `start` to 0, but a new row is where the style is set again, and clearing keeps the operation easy to reason about.

`screenRows` already takes part in line placement when `mode == 1`. That is the mode where rows scroll, so only that many rows can be on screen. After storing the row, I drop the oldest entries of `lines` until at most `screenRows - 1` remain, which leaves room for the new current row. I use `Math.max(screenRows - 1, 0)` so that a `screenRows` of 0 or 1 simply empties `lines` instead of looping on a negative bound. Other modes keep every finished row, as `lines` does today. An empty current row is still stored as a blank line, because a blank row is a real row on screen.

Take mode 1 with `screenRows` 3, `lines` holding "A" and "B", and "C" pending. Today the only way to a break is by hand, and nothing limits `lines`, so a third row would make four rows visible. With the new operation, `lines` first becomes "A", "B", "C", is trimmed to "B", "C", and `pendingText` is empty. Appending "D" afterwards makes `build` produce "B\nC\nD". In mode 2 with the same state, `lines` keeps "A", "B", "C".

Tests should pin down several things. The stored row keeps its spans. `spans` and `pendingText` are empty afterwards, so `isEmpty` depends only on `lines`. Trimming happens only in mode 1. With `screenRows` set to 1 no finished rows remain. The header comment also needs a sentence about the new behaviour, because it currently describes `lines` without saying how rows get there.

@@ -3,7 +3,9 @@
  * lines, and the row being written sits in pendingText, capped at 32 characters. spans holds
  * StyleRun entries whose start offsets mark where each style begins in pendingText. build joins
  * the finished rows with newlines and adds the styled current row from buildText, then derives the
- * horizontal position and the line from indent, tabOffset, row, mode and screenRows.
+ * horizontal position and the line from indent, tabOffset, row, mode and screenRows. newRow moves
+ * the styled current row into lines and starts an empty one; in mode 1 it also drops the oldest
+ * finished rows so that at most screenRows rows, the current one included, remain.
  */
 package cea608;
 
@@ -81,6 +83,27 @@
         }
     }
 
+    public final void newRow()
+    {
+        // Finish the current row with its styling, as build would show it, and start an empty,
+        // unstyled one.
+        lines.add(buildText());
+        pendingText.setLength(0);
+        spans.clear();
+
+        // In mode 1 only screenRows rows are visible, so the oldest finished rows scroll off and
+        // leave room for the new current row. Example: screenRows 3 with rows "A", "B" and "C"
+        // keeps "B" and "C".
+        if (mode == 1)
+        {
+            int keep = Math.max(screenRows - 1, 0);
+            while (lines.size() > keep)
+            {
+                lines.remove(0);
+            }
+        }
+    }
+
     public final Cue build(int alignment)
     {
         SpannableStringBuilder msg = new SpannableStringBuilder();
